Exporting the realtime log can go wrong without the user knowing. If the chosen folder refuses to create the file, nothing happens at all. If the file is created but cannot be opened or fully written, a failure message appears, but an empty or truncated file stays in the user's folder. If the log has been emptied by the time a folder is picked, an empty file is reported as a successful export. A failed export should always say so and leave no file behind, and neither export nor share should produce an empty log file.

The export starts when onActivityResult receives a folder from the picker. It creates a document in that folder, opens a stream to it, and gives both to ExportLogTask, which writes the entries on an io thread and posts ExportResultTask. Each of these steps can fail, and the present code treats the failures inconsistently. The document is created early, and nothing afterwards takes responsibility for it when a later step goes wrong.

The first gap is the creation itself. The createFile call ends in ?: return, so a null result leaves the method before loadingDialog.show() and before any toast. The user picks a folder, returns to the screen and sees nothing, which looks the same as a tap that was ignored. Null gives no cause, so I show the plain R.string.export_fail text there rather than adding the no_write_permission reason used in the stream branch. That reason would be a guess at this point.

The second gap is the stream. When openOutputStream throws or returns null, the code reports missing write permission, dismisses the dialog and returns. By then newFile already exists in the user's folder with nothing in it. The failure message is right, but the folder now holds a file whose name looks like a genuine export. Calling newFile.delete() in that branch, before the toast, fixes it.

The third gap is a write that breaks off. In ExportLogTask.run the exception is swallowed and success stays false, so the failure text is chosen, but the document keeps whatever reached the provider before the error. The share path handles the same situation better, because its catch block calls file.delete() on the partial file. I want the export to follow that rule: once writing has ended, if success is false, the document goes. This belongs on the io thread, before ExportResultTask is posted, so the message appears after the cleanup attempt and the UI thread does no extra provider work.

The last gap is an empty log. The picker can stay open for a long time, and the log can probably be emptied or lost in the meantime, for instance if the process is recreated. Nothing in onActivityResult looks at the log again. With zero entries, the forEach in run does nothing, the stream closes normally and success = true follows. The user gets an export_success message with the name of a file that contains zero bytes.

For this I use two checks. Calling checkLogNotEmpty() as soon as a valid folder result arrives covers the ordinary case, because it stops before a document is created, and it should give the same no-entries message as the menu does. That check alone leaves a short window, since the entries are copied later on another thread. The reliable decision has to be made on the same snapshot that gets written.

That is why I put the writing into one function, writeRealtimeLog, which returns whether the snapshot had any entries. Share and export currently hold two copies of the same loop, with the same HH:mm:ss.SSS time, the same direction word and the same newline. Adding the emptiness rule to both copies would mean two places that can drift apart. An alternative is to take the snapshot in onActivityResult and pass it to the task, but that would export an older state of the log than today, and share would still need its own rule.

The line format must stay exactly as it is. A received entry at 09:05:01.007 with the content 0A 0B gives "09:05:01.007> ", then the receive text, a space, "0A 0B" and a newline, under both the present loop and the new function. An entry whose isSent is null still has no direction word. The copy is still made while holding the monitor of page.logCell, so the loop never walks the live list. The buffered wrapper is still closed by use, so a failed flush still surfaces as an exception before any result is returned.

Take a log with three entries where the provider throws during the write. Today success is false, export_fail is shown, and a truncated document remains in the folder. With the new code the message is the same, and file.delete() is called on the document first. Now take a log emptied just after the folder check, so the snapshot has zero entries. Today success becomes true and the user is told that the export worked. With the new code writeRealtimeLog returns false, the document is deleted and export_fail is shown.

Share gets a small change from the same function. If its snapshot is empty, the cache file is deleted, and the existing step on the UI thread, which tests whether the file exists, should then report the sharing failure instead of offering a blank file. A write error still goes through the catch block as before. For a log with entries, the shared file is the same as today.

Deletion is best effort. As far as I know DocumentFile.delete() returns false rather than throwing when the provider refuses, so the result task is still posted and the loading dialog is still dismissed. I ignore the return value on purpose, because the user is already being told that the export failed, and a second message about cleanup would not help them. A provider that allows creation but forbids deletion can therefore still keep the file.

Tests should pin down the outcomes rather than the helper. A null createFile result gives a toast, a null or throwing stream removes the new document, a stream that throws midway removes it too, and an empty log at the time of the folder result creates no document. One more case should compare the exported text with the format above for sent, received and null directions. The main screen starts this activity with an ordinary intent, and an existing test launches it and presses back, and neither depends on how an export ends.

@@ -286,6 +286,32 @@
     }
 
     /**
+     * Writes the log to outputStream and closes the stream. Returns false if the log had no
+     * entries left by then, so that neither share nor export keeps an empty file.
+     */
+    private fun writeRealtimeLog(outputStream: OutputStream): Boolean {
+        return BufferedOutputStream(outputStream).use { bufferedStream ->
+            // Entries are copied while holding page.logCell's monitor, so the loop walks a
+            // snapshot instead of the live list.
+            val logs = synchronized(page.logCell) { ArrayList(page.logCell.logs) }
+            logs.forEach { item ->
+                val logTime = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(item.timeValue) + ">"
+                // Each line is the time, then '>', a space, a direction word and space when isSent
+                // is known, then the content. For example, isSent true at 09:05:01.007 gives
+                // "09:05:01.007> " + send text + " " + content + newline.
+                val title = when(item.isSent) {
+                    true -> getString(R.string.send) + ' '
+                    false -> getString(R.string.receive) + ' '
+                    null -> ""
+                }
+                val content = logTime + ' ' + title + item.contentText + '\n'
+                bufferedStream.write(content.toByteArray())
+            }
+            logs.isNotEmpty()
+        }
+    }
+
+    /**
      * Writes the log to a text file in cacheDir on an io thread, then hands the file to the system
      * share sheet. The loading dialog stays up for the whole run.
      */
@@ -301,23 +327,9 @@
                 file.delete()
             }
             try {
-                // Entries are copied while holding page.logCell's monitor, so the loop walks a
-                // snapshot instead of the live list.
-                BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
-                    synchronized(page.logCell) { ArrayList(page.logCell.logs) }.forEach { item ->
-                        val logTime = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(item.timeValue) + ">"
-                        // Each line is the time, then '>', a space, a direction word and space
-                        // when isSent is known, then the content. For example, isSent true at
-                        // 09:05:01.007 gives "09:05:01.007> " + send text + " " + content +
-                        // newline. When isSent is null, the word is left out.
-                        val title = when(item.isSent) {
-                            true -> getString(R.string.send) + ' '
-                            false -> getString(R.string.receive) + ' '
-                            null -> ""
-                        }
-                        val content = logTime + ' ' + title + item.contentText + '\n'
-                        outputStream.write(content.toByteArray())
-                    }
+                // An empty file is removed too, so the UI step reads it as failure.
+                if (!writeRealtimeLog(FileOutputStream(file))) {
+                    file.delete()
                 }
             } catch (e: Exception) {
                 // A failed write removes the partial file, which the UI step then reads as
@@ -340,6 +352,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful pick that carries a tree URI is handled; a cancel does nothing here.
         if (requestCode == REQUEST_CODE_EXPORT && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
+            // The log may have been emptied while the folder picker was open.
+            if (!checkLogNotEmpty()) {
+                return
+            }
             val dir: DocumentFile?
             try {
                 // If fromTreeUri throws, the folder is reported as unopenable and export stops.
@@ -350,9 +366,13 @@
             }
             if (dir != null && dir.canWrite()) {
                 val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
-                // A null createFile result ends the export silently, before the loading dialog
-                // appears.
-                val newFile = dir.createFile("text/plain", getString(R.string.app_name) + "_realtime_log_" + sdf.format(System.currentTimeMillis()) + ".txt") ?: return
+                // A null createFile result carries no cause, so only the failure itself is
+                // reported.
+                val newFile = dir.createFile("text/plain", getString(R.string.app_name) + "_realtime_log_" + sdf.format(System.currentTimeMillis()) + ".txt")
+                if (newFile == null) {
+                    ToastUtils.showShort(R.string.export_fail)
+                    return
+                }
                 loadingDialog.show()
                 var outputStream: OutputStream? = null
                 try {
@@ -363,6 +383,8 @@
                 } catch (e: Exception) {
                 }
                 if (outputStream == null) {
+                    // The document already exists at this point, so the empty file is removed.
+                    newFile.delete()
                     ToastUtils.showShort(getString(R.string.export_fail) + ": " + getString(R.string.no_write_permission))
                     loadingDialog.dismiss()
                     return
@@ -381,29 +403,19 @@
      */
     private inner class ExportLogTask(private val outputStream: OutputStream, private val file: DocumentFile) : Runnable {
         /**
-         * Set only after every line is written and the stream is closed. ExportResultTask reads it
-         * after being posted, which happens once writing has ended.
+         * True only if there were entries, every line is written and the stream is closed.
+         * ExportResultTask reads it after being posted, which happens once writing has ended.
          */
         private var success = false
 
         override fun run() {
             try {
-                // Closing the buffered wrapper flushes it and closes the underlying content
-                // stream.
-                BufferedOutputStream(outputStream).use { outputStream ->
-                    synchronized(page.logCell) { ArrayList(page.logCell.logs) }.forEach { item ->
-                        val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(item.timeValue) + ">"
-                        val title = when(item.isSent) {
-                            true -> getString(R.string.send) + ' '
-                            false -> getString(R.string.receive) + ' '
-                            null -> ""
-                        }
-                        val content = time + ' ' + title + item.contentText + '\n'
-                        outputStream.write(content.toByteArray())
-                    }
-                }
-                success = true
+                success = writeRealtimeLog(outputStream)
             } catch (ignored: Exception) {
+            }
+            if (!success) {
+                // An empty or partial document in the user's folder would pass for a real export.
+                file.delete()
             }
             // Posted whether writing succeeded or not, so the loading dialog is always dismissed.
             runOnUiThread(ExportResultTask())
